When a PingIM request such as a MESSAGE, SUBSCRIBE or NOTIFY gets no reply from the SIP user agent, sendAndWait fails straight away with an IMException. A single lost packet or momentary network hiccup therefore turns into a failed instant message or subscription that the user has to retry by hand. Each outgoing message should be able to be sent again automatically a configurable number of times before giving up. Messages that are not configured must behave exactly as today: one transmission, the same error on failure, the same status code and stored reply on success.

Today sendAndWait checks bValidity, then makes exactly one call to SipUserAgent.getInstance().sendRequest(sipRequest) and stores the result in the response field. A null result throws an IMException("Failed to send Message") inside the try block. Any exception, including that one, lands in the catch, which prints "Error transmitting SIP message" and throws a fresh IMException with the same text. So the caller sees one outcome for every kind of failure: the "Error transmitting SIP message" exception after a single try. The inner "Failed to send Message" text never escapes.

The gap is that nothing between "no reply" and "give up" is possible. For SIP over an unreliable transport, getting no answer once is not unusual. A message that is already fully built and valid could simply be sent again. At present every subclass would have to wrap its own call in a loop to do that, and none of them has access to anything the base class does not already hold. The request object, the user agent and the response bookkeeping all live here, so the retry belongs here too.

The option I want is a per-message count of how many transmissions sendAndWait may make. A new protected field, maxSendAttempts, is set to 1 in the constructor next to bValidity. A public setter, setMaxSendAttempts, changes it. The setter is public rather than protected so that code holding a subclass instance, not only the subclass itself, can raise the count before the message is sent. Values below 1 are clamped to 1, because zero or a negative count would mean the message is never transmitted. That would be a confusing way for an option to turn sending off.

Inside sendAndWait, the single try block becomes a for loop over attempts from 1 to maxSendAttempts. Each pass prints "ABOUT TO SEND", asks the user agent for the instance, calls sendRequest, assigns the result to response exactly as now, and prints "SENT". If that response is non-null, it returns response.getStatusCode() from inside the try. That keeps any exception thrown while reading the status code under the same handling as before. Any exception is swallowed by the catch for that attempt. After a pass that ends with either no reply or an exception, "Error transmitting SIP message" is printed and the loop moves on. When the loop runs out, it throws IMException("Error transmitting SIP message"), the same text callers get today.

I considered keeping the old inner throw of "Failed to send Message" and catching it per attempt. It would add a throw-and-catch pair purely for control flow, and its text was never visible to callers anyway, so a plain null check is clearer. I also considered a delay between attempts. The user agent's sendRequest already blocks until it has a reply or gives up, so the wait per attempt is already built in. A sleep would add interrupt handling for little gain.

The bookkeeping of the response field has to stay as it is. Today, when sendRequest returns null, response becomes null. When sendRequest throws, the assignment never happens and response keeps whatever it held. The loop keeps that: the assignment sits in the same position, directly from sendRequest, so each attempt overwrites or preserves the field in exactly the same cases. After a successful attempt, getResponse returns the reply whose status code was returned, and the comment on getResponse stays true.

Consider a message with the default count that gets a null reply. Under the present lines this prints "ABOUT TO SEND", "SENT" and "Error transmitting SIP message", then throws IMException("Error transmitting SIP message"). Under the new lines the loop runs once and prints the same three lines in the same order. It then leaves the loop and throws the same exception. For a default message that gets a 200 reply, both versions print "ABOUT TO SEND" and "SENT" and return 200.

Now take a message where setMaxSendAttempts(3) was called, whose first attempt returns null and whose second returns a 200 reply. Today this count does not exist, and the call would fail after the first null. With the new lines, the first pass prints the error line and the second pass returns 200, with getResponse holding that reply. The third attempt is never made. An error reply such as a 404 or 486 is a reply, so it is returned on the attempt it arrives. It is not retried, because the far end has answered and sending again would not change its mind.

Edge cases are few. An invalid message still throws "Invalid SIP Message" before the loop, so no attempt count changes that. The fire-and-forget send method is untouched, because it never learns whether a reply arrives and so has nothing to retry on. Retransmitting the same SipRequest object reuses its Call-Id and other headers. That is probably what a retransmission should look like, but it still has to be checked against how the user agent treats a repeated request. The class comment at the top describes sendAndWait as turning any failure into IMException. It needs a clause saying that it first tries up to the configured number of times.

A test should pin down four things. The default count makes exactly one sendRequest call and throws the same message on a null reply. A count of 3 makes three calls before throwing when every reply is null. The loop stops at the first non-null reply and returns its status code. setMaxSendAttempts(0) and negative values behave like 1.

@@ -3,7 +3,9 @@
  * Random for Call-Id values and the bValidity flag that gates sending. A subclass constructor
  * builds the request and sets bValidity. send then posts the request without waiting and returns
  * false if it is invalid or the post fails. sendAndWait sends through the SipUserAgent, keeps the
- * reply for getResponse and returns its status code, turning any failure into IMException.
+ * reply for getResponse and returns its status code. When no reply arrives it sends the request
+ * again, up to the number of attempts set with setMaxSendAttempts (one by default), and only then
+ * turns the failure into IMException.
  * toDateHeader formats Date header values for the subclasses.
  */
 package edu.columbia.coms6901.brivovex.pingim;
@@ -50,6 +52,11 @@
     *************************************************************************/
     protected boolean bValidity;
 
+    /*************************************************************************
+    * How many times sendAndWait may transmit the request before giving up
+    *************************************************************************/
+    protected int maxSendAttempts;
+
 /*****************************************************************************
 * PUBLIC METHODS
 *****************************************************************************/
@@ -63,6 +70,8 @@
         // until a subclass succeeds.
         randomNumberGenerator = new Random();
         bValidity = false;
+        // One transmission unless setMaxSendAttempts asks for more.
+        maxSendAttempts = 1;
     }
     
     /*************************************************************************
@@ -100,28 +109,33 @@
             throw new IMException("Invalid SIP Message");
         }
         
-        try
+        // An attempt that ends without a reply is logged and the request is sent again, until
+        // maxSendAttempts transmissions have been made.
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++)
         {
-        	System.out.println("ABOUT TO SEND");
-            SipUserAgent sipUA = SipUserAgent.getInstance();
-            // The call waits until sendRequest returns a response or null.
-            response = sipUA.sendRequest(sipRequest);
-            System.out.println("SENT");
-            
-            if (response == null)
+            try
             {
-            	throw new IMException("Failed to send Message");
+            	System.out.println("ABOUT TO SEND");
+                SipUserAgent sipUA = SipUserAgent.getInstance();
+                // The call waits until sendRequest returns a response or null.
+                response = sipUA.sendRequest(sipRequest);
+                System.out.println("SENT");
+                
+                if (response != null)
+                {
+                    // The caller gets the numeric status code, for example 200 for an accepted
+                    // request; getResponse gives the full reply. Error replies are not retried.
+                    return response.getStatusCode();
+                }
             }
-            
-            // The caller gets the numeric status code, for example 200 for an accepted request;
-            // getResponse gives the full reply.
-            return response.getStatusCode();
+            catch (Exception e)
+            {
+                // Treated like a missing reply: the next attempt, if any, follows.
+            }
+            System.out.println("Error transmitting SIP message");
         }
-        catch (Exception e)
-        {
-            System.out.println("Error transmitting SIP message");
-            throw new IMException("Error transmitting SIP message");
-        }
+        
+        throw new IMException("Error transmitting SIP message");
     }
     
     /**
@@ -130,6 +144,19 @@
     protected SipResponse getResponse()
     {
     	return response;
+    }
+
+    /*************************************************************************
+    * Set how many times sendAndWait may transmit the request when no reply
+    * arrives. Values below one are treated as one.
+    *************************************************************************/
+    public void setMaxSendAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            attempts = 1;
+        }
+        maxSendAttempts = attempts;
     }
 
     /*************************************************************************
